A fieldset puts every field it holds into one flat list. A long form can therefore only break its fields up by splitting them over several fieldsets, each with its own legend and links block. I want titled sections inside a single fieldset, through an `addSection` method that takes a heading message key and a callback that adds the fields. Order must follow the calls, including plain fields before, between and after sections. A section without fields should leave no trace, and nesting sections should be refused. Fieldsets that use no sections must render exactly as they do now.

The fieldset keeps one list, `fieldGroups`, and `addGroup` appends every group to it. When `render` reaches the groups, it opens a single `dl`, writes each group in turn and closes it. Nothing in that path can record a break, so a heading between two groups has nowhere to live. The only title the component has is its legend.

A caller who wants "basics, then history" under one legend has to build two fieldsets. That is more than a visual split, because each fieldset brings its own legend and its own links. What is missing is one level of structure below the legend, and it belongs in this class because this class decides how groups are gathered and written.

The smallest idea is a marker: a heading element dropped into the same list and written between groups. I decide against it. The list holds `UIFieldGroup` objects, each made from a label and a component, so a heading would have to pretend to be a group. It would also put a heading directly among the children of a `dl`, which is not valid HTML. Closing the `dl` before a heading and opening another afterwards is the right markup, and then the data should have that shape too.

So I replace the flat list with a list of sections, each holding a heading key and its own groups. A section with a null heading is an untitled run of fields. `render` walks the sections, and each one writes its own `dl`. A titled one wraps that in a `div` of class `section` with the heading in an `h3`, passed through `localizedText` just as the legend is, so heading keys behave like legend keys.

For the call itself I consider a bare "start a section here" method, where everything afterwards belongs to the new section. It is shorter, but there is no way to get back to untitled fields without a second method to end it, and a forgotten end silently swallows later fields. A callback has a clear beginning and end. It also matches how the form already takes a legend key and a `Consumer<UIFieldset>` in its own `addFieldset`, so callers know the pattern.

The callback receives the fieldset itself, not some new section object. That way every existing add method works inside a section with no second copy of the API. The cost is a little state: `openSection` points at the section whose callback is running and is null the rest of the time. `addGroup` asks `currentSection` where to put the group, and since the groups all pass through `addGroup`, none of the individual add methods has to change.

Outside a callback, `currentSection` looks at the last entry. If there is none, or the last one has a heading, it starts a new untitled section; otherwise it reuses the last. This is what keeps call order right. If it always fell back to one fixed untitled section, a field added after a titled section would jump back above it.

Take a fieldset with plain fields `name` and `email` and no sections. Today the list holds two groups and the output is one `dl` with `name` then `email`. With sections, the first call creates an untitled entry and the second reuses it, so there is one entry with two groups and no heading. The tags written are again `dl`, the two groups, `/dl`. That equality matters most, since many controllers build fieldsets directly and none of them should see different markup.

Now add `name`, then a section `label.history` whose callback adds `created`, then `owner`. The present code can only put all three in one `dl`, with no place for the heading. With sections there are three entries: a `dl` with `name`, then a `div` holding the `h3` and a `dl` with `created`, then a last `dl` with `owner`.

An empty section needs a decision. Callbacks will often add fields under a condition, and a heading with nothing below it looks like a fault. I therefore register the section only after the callback returns, and only if it has groups. This has a pleasant side effect: with `name`, an empty section, then `owner`, the last entry is still the untitled one, so both fields share one `dl` as if the section had never been asked for. It also means no stored section is ever empty, and a fieldset with no groups still writes no `dl`, which the present check on `fieldGroups` ensures today.

Nesting I refuse with an `IllegalStateException` that names both heading keys. Supporting it would require a tree and a choice of heading level per depth, and quietly flattening it would move the fields after the inner section out of the outer one. Failing at once is more honest. The reset of `openSection` sits in a `finally`, so if a callback throws and the caller catches it, later fields do not land in an abandoned section. The half-filled section is not registered in that case.

Links stay as they are. The links block is written once for the whole fieldset, above or below the groups depending on `LINKS_TO_BOTTOM`, and links added inside a section callback join that same block. Giving each section its own links would raise new questions about placement, and the need here is to group fields. I say so in the method's comment, because someone could reasonably expect otherwise.

A few comments describe the flat list and need to follow: the file header, the comment on the list field, and the constructor comment that lists which methods avoid `form.getId()`. `addSection` does not call it either, so it works on a fieldset without a form as long as the callback sticks to methods that do too. The new class name `section` probably has no styling yet; that should be checked against the style sheets, but the markup reads sensibly without any.

A test should first pin down the unchanged case: the same two plain fields give exactly one `dl`, with no `h3`. Then it should cover the mixed order of plain, titled and plain fields, the empty section between two plain fields giving one `dl`, and a section as the very first call. Finally it should check that a nested call throws, and that after a callback throws, a further plain field ends up outside any titled section.

@@ -1,10 +1,10 @@
 /*
  * Builds a form fieldset made of labeled field groups, each pairing a UILabel with an input or
  * display component. Each add method builds the label and the control, then passes both to
- * addGroup, which appends them to fieldGroups in call order. Editable fields get the id
+ * addGroup, which appends them in call order to the current section. Editable fields get the id
  * "<formId>_<key>" and the name "<formId>[<key>]". Bound fields read their start value from the
  * parent form's model through lookupValue. render writes the legend, the links block above or
- * below the groups, any extras, and then a dl holding every group.
+ * below the groups, any extras, and then the sections, each with a dl holding its groups.
  */
 package com.zensario.html.component;
 
@@ -33,10 +33,16 @@
     private String legend;
 
     /**
-     * Groups are rendered in insertion order inside one dl, and addGroup is the only place that
-     * appends to this list.
-     */
-    private List<UIFieldGroup> fieldGroups = new ArrayList<>();
+     * Sections are rendered in insertion order, each with its own dl. Groups added outside
+     * addSection go to untitled sections, so without any addSection call there is at most one
+     * entry. No entry is ever empty.
+     */
+    private List<FieldSection> sections = new ArrayList<>();
+
+    /**
+     * The titled section whose consumer is running in addSection, or null outside such a call.
+     */
+    private FieldSection openSection;
 
     /**
      * Links are rendered in a buttons div, either before or after the groups.
@@ -55,8 +61,8 @@
 
     /**
      * The only constructor that sets form, and the one UIForm.addFieldset uses. Without a form,
-     * only the plain-value methods, addSwitchLabelField, addComponentField and the link methods
-     * avoid calling form.getId().
+     * only the plain-value methods, addSwitchLabelField, addComponentField, addSection and the
+     * link methods avoid calling form.getId().
      */
     public UIFieldset(UIForm form, String legend) {
         this.form = form;
@@ -299,12 +305,50 @@
         return addGroup(label, component, options);
     }
 
+    /**
+     * Add a titled section holding the fields that the given consumer adds to this fieldset. A
+     * section that receives no fields is dropped. Links added by the consumer still join the
+     * links block of the whole fieldset.
+     */
+    public final void addSection(String headingKey, Consumer<UIFieldset> consumer) {
+        // There is only one level of headings below the legend.
+        if (openSection != null) {
+            throw new IllegalStateException("Section " + headingKey
+                + " cannot be added inside section " + openSection.heading);
+        }
+        FieldSection section = new FieldSection(headingKey);
+        openSection = section;
+        try {
+            consumer.accept(this);
+        } finally {
+            openSection = null;
+        }
+        // Registered only now, so that an empty section does not split the fields around it.
+        if (!section.groups.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
     private UIFieldGroup addGroup(UILabel label, UIComponent<?> component, UI... options) {
         // The group's message is fetched by the label's id, i.e. the field id such as
         // "user_email", from the messages UIForm.addFieldset handed over.
         UIFieldGroup group = new UIFieldGroup(label, component, getMessage(label.getId()), options);
-        fieldGroups.add(group);
+        currentSection().groups.add(group);
         return group;
+    }
+
+    private FieldSection currentSection() {
+        if (openSection != null) {
+            return openSection;
+        }
+        // Fields that follow a titled section start a new untitled one, which keeps call order.
+        int size = sections.size();
+        if (size == 0 || sections.get(size - 1).heading != null) {
+            FieldSection untitled = new FieldSection(null);
+            sections.add(untitled);
+            return untitled;
+        }
+        return sections.get(size - 1);
     }
 
     private String lookupValue(String key) {
@@ -334,13 +378,9 @@
         }
         // Whatever renderExtras writes sits between the top links and the groups.
         renderExtras(html);
-        // An empty fieldset writes no dl at all.
-        if (!fieldGroups.isEmpty()) {
-            html.openTag("dl");
-            for (UIFieldGroup group : fieldGroups) {
-                group.render(html);
-            }
-            html.openTag("/dl");
+        // An empty fieldset has no sections and writes no dl at all.
+        for (FieldSection section : sections) {
+            section.render(html);
         }
         if (!links.isEmpty() && hasOption(UI.LINKS_TO_BOTTOM)) {
             html.openTag("div", "class", "buttons");
@@ -351,4 +391,35 @@
         }
         html.openTag("/fieldset");
     }
+
+    /**
+     * A run of field groups sharing one dl. The heading is a message key translated at render
+     * time, or null for fields added outside addSection.
+     */
+    private static final class FieldSection {
+
+        private final String heading;
+
+        private final List<UIFieldGroup> groups = new ArrayList<>();
+
+        private FieldSection(String heading) {
+            this.heading = heading;
+        }
+
+        private void render(HtmlBuilder html) {
+            // Only a titled section gets a wrapper; an untitled one is a bare dl.
+            if (heading != null) {
+                html.openTag("div", "class", "section");
+                html.openTag("h3").localizedText(heading).openTag("/h3");
+            }
+            html.openTag("dl");
+            for (UIFieldGroup group : groups) {
+                group.render(html);
+            }
+            html.openTag("/dl");
+            if (heading != null) {
+                html.openTag("/div");
+            }
+        }
+    }
 }
